The time button has no way to say which times are acceptable. Screens such as closing an assistance visit need the time to fall inside a working window, but the dialog accepts any time picked, and any check happens only later, after the wrong value is already stored. We want to give the button an optional earliest and/or latest time, including windows that cross midnight such as 22:00 to 06:00. The dialog should show the window and refuse OK for a time outside it. Nothing may change for buttons that have no window set.

Today the dialog opened from the button has three exits. OK reads the picker, stores the hour and minute in m_hor and m_min, reformats the text and calls the listener. Clear sets both to -1 and calls the listener with an empty string. Cancel just dismisses. Nothing between the picker and the stored fields looks at the value itself, so 03:00 is as good as 14:00. Any screen that needs the time inside a range can only compare the HH:mm text afterwards, as the end-time check on the closing form does, and by then the bad value has been stored and the listener has already fired.

What I want is an optional window held by the button itself. The caller sets an earliest time, a latest time or both, as HH:mm text, because that is the format the rest of the public surface of this class already speaks through _setHoraHH_MM and _getHoraHH_MM. Internally I keep each bound as minutes since midnight in m_limInf and m_limSup, with -1 meaning no bound on that side. That mirrors the -1 convention of m_hor and m_min and makes comparisons a single integer test. The public entry points are _setLimitesHH_MM, _getLimiteInfHH_MM and _getLimiteSupHH_MM, named in the same underscore-and-format style as the existing accessors so they read as a family.

For parsing the bounds I do not reuse the SimpleDateFormat trick from _setHoraHH_MM. That code parses only to check the shape and then reads the digits by position. A lenient parse lets things like 25:99 through, which the calendar later wraps around. For a bound, a wrapped value would silently move the window, so I write a small strict reader, LerHHMM. It requires exactly five characters, a colon at position 2, ASCII digits elsewhere, an hour up to 23 and a minute up to 59, and it returns -1 otherwise. Null, an empty string or malformed text therefore all mean "no bound on that side". That fits the file's habit of clearing rather than throwing when _setHoraHH_MM gets bad input. I leave _setHoraHH_MM itself alone, so its present behaviour for odd input stays exactly as callers know it.

The range test lives in dentroLimites. With only a lower bound, a time passes if it is not earlier. With only an upper bound, it passes if it is not later. With both and the lower not after the upper, it is the usual closed interval. When the lower bound is later than the upper one, I read that as a window across midnight: a time passes if it is at or after the lower bound or at or before the upper bound. I prefer that to rejecting or swapping the pair, because night shifts are a real case for assistance visits and swapping would quietly invert the meaning. With no bounds at all, every value passes, which is what keeps existing screens unaffected.

Enforcement goes into the OK handler. After pick.clearFocus(), the hour and minute are read into locals first. If dentroLimites refuses them, a Toast tells the user the allowed window and the handler returns without touching m_hor and m_min, without calling the listener and without dismissing. The user can then pick another time, clear or cancel, exactly as before. Only when the value passes are the fields assigned and the rest of the handler runs unchanged. Clear is deliberately not limited: "no time" is always allowed, as it is today.

I considered disabling the OK button live through the picker's time-changed listener instead. On pickers where the user types digits into the fields, that listener does not reliably fire until focus leaves the field. That is the very reason the OK handler clears focus before reading. A live disable could then leave OK stuck off while a valid time is being typed. Checking at the moment of OK, after the focus is cleared, is the only point where the read is trustworthy, so that is where the check belongs.

To make the window visible before the user tries, the dialog gets a title such as "Hora entre 08:00 e 18:00" whenever a bound exists. DescreveLimites produces the phrase for all three shapes: "entre X e Y", "a partir das X" and "at\u00e9 \u00e0s Y". The Toast reuses the same phrase so the two texts never disagree. Without bounds I set no title, so those dialogs look as they do now. Accented letters are written as unicode escapes, following "N\u00e3o Definida" in FormataHora.

The starting position of the picker also needs care. With no time stored, the picker opens on the current hour and minute. If that now lies outside the window, the user would open the dialog on a value that OK will refuse. So inside the same no-time branch, after taking the current time, I move the start to the lower bound, or to the upper bound when only that exists. When a stored time is outside the window, for instance one loaded from saved data, I open on it unchanged so the user sees what is there and decides.

That raises the question of times set from code. _setHoraHH_MM is used to load HoraIni and similar values from the database. Refusing or clearing those because of a window would lose saved data on a screen that merely displays it. So the window applies only to what the user confirms in the dialog, and I say so in the javadoc of _setHoraHH_MM and in the class header comment. The header already says the listener is not called when the time is set from code; it now also says the bounds do not apply there.

Formatting minutes back to HH:mm is needed for the getters of the bounds and for the description. _getHoraHH_MM already does the same formatting inline with a cleared GregorianCalendar and an "HH:mm" SimpleDateFormat. I move that into FormataHHMM, which takes minutes since midnight, and let _getHoraHH_MM call it with m_hor * 60 + m_min. The calendar is lenient, so setting the hour to the total divided by 60 and the minute to the remainder lands on the same instant as setting m_hor and m_min directly, whatever those hold. For 9 and 5 the total is 545, which splits back into 9 and 5 and gives "09:05", the value the existing test expects. A wrapped pair from a lenient parse, such as 25 and 99, gives 1599 minutes, that is hour 26 and minute 39, which is still "02:39" as before. The guard that returns the empty string when m_hor plus m_min is negative stays in front, so cleared times still yield "".

Two concrete cases. With no bounds, picking 19:30 stores 19 and 30, shows the locale text, hands "19:30" to the listener and closes, exactly as now. With _setLimitesHH_MM("08:00", "18:00"), the dialog title reads "Hora entre 08:00 e 18:00". Picking 19:30 now shows "Hora inv\u00e1lida, escolha uma hora entre 08:00 e 18:00", leaves the stored time and the button text untouched, fires no listener and keeps the dialog open. Picking 17:45 behaves like the unbounded case. With _setLimitesHH_MM("22:00", "06:00"), 23:15 (1395 minutes, at or after 1320) and 05:00 (300, at or before 360) pass, while 12:00 (720) is refused.

Edge cases worth stating: the bounds are inclusive, so 08:00 and 18:00 themselves are accepted. A bound equal on both sides makes a one-minute window. Passing null for one side removes only that side. Text like "9:30" or "24:00" counts as no bound, not as an error, and the getters then return "" for that side, matching how _getHoraHH_MM reports "no time". The new Toast needs the android.widget.Toast import, and it uses mctx, the context the dialog is already built on.

Tests should pin down the inclusive ends, the midnight-crossing case, the fact that a refused OK neither changes _getHoraHH_MM nor triggers the listener, that _setHoraHH_MM still stores an out-of-window time from code, that malformed bound text clears that side, and that _getHoraHH_MM keeps returning "09:05" and "" exactly as today when no window is set.

@@ -3,7 +3,9 @@
  * OK, clear and cancel buttons. The time is kept in m_hor and m_min, with -1 in both meaning no
  * time. FormataHora shows it in the locale's short time style, while _getHoraHH_MM and
  * _setHoraHH_MM pass it as HH:mm text. The listener is called only after OK or clear, not on
- * cancel or when the time is set from code.
+ * cancel or when the time is set from code. An optional earliest and/or latest time can be set;
+ * the dialog then shows that window and refuses OK for a time outside it, while times set from
+ * code are kept as given.
  */
 package pt.elsif.mobilassist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,13 @@
 	 */
 	private int m_hor = -1;
 	private int m_min = -1;
+	/**
+	 * Optional bounds for the time picked in the dialog, in minutes since midnight; -1 means no
+	 * bound on that side. When the lower bound is later than the upper one the window crosses
+	 * midnight, e.g. 22:00 to 06:00.
+	 */
+	private int m_limInf = -1;
+	private int m_limSup = -1;
 
 	public Ehora(Context context) {
 		super(context);
@@ -82,10 +92,20 @@
 					GregorianCalendar gc = new GregorianCalendar();
 					horatmp = gc.get(GregorianCalendar.HOUR_OF_DAY);
 					mintmp = gc.get(GregorianCalendar.MINUTE);
+					// If the current time is outside the bounds, the picker opens on the lower
+					// bound, or on the upper one when only that is set.
+					if (!dentroLimites(horatmp * 60 + mintmp)) {
+						int lim = (m_limInf >= 0) ? m_limInf : m_limSup;
+						horatmp = lim / 60;
+						mintmp = lim % 60;
+					}
 				}
 
 				final Dialog dlg = new Dialog(mctx);
 				dlg.setContentView(R.layout.ehoradlg);
+				if (m_limInf >= 0 || m_limSup >= 0) {
+					dlg.setTitle("Hora " + DescreveLimites());
+				}
 				final TimePicker pick = (TimePicker) dlg	.findViewById(R.id.ehora_TimePick);
 				pick.setIs24HourView(true);
 				pick.setCurrentHour(horatmp);
@@ -100,8 +120,17 @@
 						// Focus is cleared before reading, so digits still being typed in the
 						// picker's fields are taken in.
 						pick.clearFocus();
-						m_hor = pick.getCurrentHour();
-						m_min = pick.getCurrentMinute();
+						int hor = pick.getCurrentHour();
+						int min = pick.getCurrentMinute();
+						if (!dentroLimites(hor * 60 + min)) {
+							// The stored time and the dialog stay as they are, so another time
+							// can be picked, or the dialog cleared or cancelled.
+							Toast.makeText(mctx, "Hora inv\u00e1lida, escolha uma hora " + DescreveLimites(),
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						m_hor = hor;
+						m_min = min;
 						FormataHora();
 						if (thisInstance.onEhoraAlert != null) {
 							thisInstance.onEhoraAlert.onEhoraAlert(_getHoraHH_MM());
@@ -148,6 +177,9 @@
 	 * 
 	 * 
 	 * 
+	 * The bounds of the dialog do not apply here, so a time read from saved data is kept even
+	 * when it lies outside them.
+	 * 
 	 * @param hora, String de hora que pretende definir
 	 */
 	public void _setHoraHH_MM(String hora) {
@@ -177,15 +209,82 @@
 		String retval = "";
 		if (m_hor + m_min < 0) return retval;
 		
+		retval = FormataHHMM(m_hor * 60 + m_min);
+		return retval;
+	}
+
+	/**
+	 * Define o intervalo de horas aceite no dialogo, em formato HH:MM
+	 * 
+	 * Null, empty or malformed text means no bound on that side. If inicio is later than fim the
+	 * window crosses midnight. Both ends are accepted.
+	 * 
+	 * @param inicio, hora minima
+	 * @param fim, hora maxima
+	 */
+	public void _setLimitesHH_MM(String inicio, String fim) {
+		m_limInf = LerHHMM(inicio);
+		m_limSup = LerHHMM(fim);
+	}
+
+	/**
+	 * Retorna a hora minima em formato HH:MM, ou "" se nao houver
+	 */
+	public String _getLimiteInfHH_MM() {
+		return (m_limInf < 0) ? "" : FormataHHMM(m_limInf);
+	}
+
+	/**
+	 * Retorna a hora maxima em formato HH:MM, ou "" se nao houver
+	 */
+	public String _getLimiteSupHH_MM() {
+		return (m_limSup < 0) ? "" : FormataHHMM(m_limSup);
+	}
+
+	/**
+	 * Strict HH:mm reader for the bounds: exactly two digits, a colon and two digits, with the
+	 * hour up to 23 and the minute up to 59. Returns minutes since midnight, or -1.
+	 */
+	private static int LerHHMM(String hora) {
+		if (hora == null || hora.length() != 5 || hora.charAt(2) != ':') return -1;
+		for (int i : new int[] {0, 1, 3, 4}) {
+			char c = hora.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int hor = Integer.parseInt(hora.substring(0, 2));
+		int min = Integer.parseInt(hora.substring(3, 5));
+		if (hor > 23 || min > 59) return -1;
+		return hor * 60 + min;
+	}
+
+	private boolean dentroLimites(int minutos) {
+		if (m_limInf >= 0 && m_limSup >= 0 && m_limInf > m_limSup) {
+			// Window across midnight
+			return minutos >= m_limInf || minutos <= m_limSup;
+		}
+		if (m_limInf >= 0 && minutos < m_limInf) return false;
+		if (m_limSup >= 0 && minutos > m_limSup) return false;
+		return true;
+	}
+
+	private String DescreveLimites() {
+		if (m_limInf >= 0 && m_limSup >= 0) {
+			return "entre " + FormataHHMM(m_limInf) + " e " + FormataHHMM(m_limSup);
+		}
+		if (m_limInf >= 0) return "a partir das " + FormataHHMM(m_limInf);
+		if (m_limSup >= 0) return "at\u00e9 \u00e0s " + FormataHHMM(m_limSup);
+		return "";
+	}
+
+	private static String FormataHHMM(int minutos) {
 		GregorianCalendar gc1 = new GregorianCalendar();
 		// Clearing the calendar leaves only hour and minute set. HH:mm zero-pads, so 7 and 5 give
 		// 07:05.
 		gc1.clear();
-		gc1.set(Calendar.HOUR_OF_DAY, m_hor);
-		gc1.set(Calendar.MINUTE, m_min);
+		gc1.set(Calendar.HOUR_OF_DAY, minutos / 60);
+		gc1.set(Calendar.MINUTE, minutos % 60);
 		SimpleDateFormat hha = new SimpleDateFormat("HH:mm");
-		retval = hha.format(gc1.getTime());
-		return retval;
+		return hha.format(gc1.getTime());
 	}
 
 	private void FormataHora() {
